The checks on how a match call ends are uneven. When time runs out, the test shows that the user has left the channel and is searching again, but it never shows that they were in the channel before. When the partner leaves, the test only waits for the call to close. An immediate close, a leftover channel member or a lost search screen would all pass. Nothing covers a partner who leaves just as time runs out. Both endings should be checked equally closely, and the overlap covered, since users hit these moments in every call.

Two tests cover how a call ends on its own, and they ask for different things. The timed one checks that the call is open at 59 s and finishing two seconds later, that the user is absent from the channel's RTC members, and that the search screen still holds its MatchFragment. The one for a leaving partner posts rtc/leave for the partner and waits until the call is finishing. It stops there, so everything that should follow the close is unchecked for that ending.

The wait in the partner test is also weaker than its own words. Its message says the call closed two seconds after, and the comment above it says the same, but await only asks whether isFinishing becomes true at some point. Take a call screen that closes the instant it hears of the leave. Under the present lines the first look at call.isFinishing is already true, so the test passes. With a check one second after the leave, isFinishing is true where the test expects false, and the test fails as it should. A correct screen is still open at one second and closes during the wait that follows.

The timed test has a gap of another sort. Its assertFalse on membership passes if the user was never in the channel at all. Suppose the call screen fails to join, and the member list holds only the partner's id. The present assertion finds no user id in the list and passes, although nothing was ever left. If the test first asserts at 59 s that the user's id is in the list, that same broken join fails at once. The later absence then means that a real member has left.

The same before-and-after reasoning applies to the partner. Before the rtc/leave post I want both ids in the channel, and right after it I want the partner's id gone. Otherwise the post could be doing nothing, and the call could be closing for some other reason. I use await for the first of these checks, because joining probably takes some queued work after matchCall returns, and a bare assertion there could depend on timing. In the timed test a plain assertTrue is enough, because 59 s have already passed.

The missing case is the overlap. The timed test brackets the limit between 59 s and 61 s, and the partner's leave is described as closing the call after two seconds. If the partner leaves at 59 s, the time limit falls due at about 60 s and the delayed close at about 61 s. Two separate reasons to end the same call are then pending together. A second end that runs against a call already closed could plausibly finish the wrong screen or disturb the search, and neither existing test can reach that state.

For the overlap I deliberately do not state which of the two ends wins. The screen may let the timer run on, or it may stop the timer once the partner has gone and rely on the delayed close. Both are reasonable, and nothing in these tests settles the choice. So the test checks that the call is still open when the partner leaves, waits for it to finish, and then lets another three seconds pass before closeFinished runs. That leaves room for whichever end comes second to fall due on the finished call. After that it asks for the same outcome as the other two tests.

That shared outcome deserves one place. After any ending, the finished call is cleared away with closeFinished, the search activity must still show MatchFragment, and it must not itself be finishing. The last part is new for the timed test too: finding the fragment does not say whether its activity is on the way out. Putting the three steps into one private helper keeps the endings from drifting apart, whereas at present the partner test checks less than the timed one.

Membership gets a small helper as well, because the timed and partner tests each now read it more than once, and the channel name comes from the call's channelName extra every time. One function returns the channel and another passes it to rtcMembers. Both take a plain Activity, since the extra only needs the intent, and that costs one import. I let the return type of the membership helper be inferred, so it stays whatever rtcMembers returns and the `in` checks read as they do today.

I considered a single parameterised scenario with an optional moment for the partner to leave, covering all three cases. It would save a few lines, but the cases differ in what they assert along the way: a bracket around the limit, a delay after the leave, and a finish whose cause is left open. Folding them together would need branches inside a test, and a failure would say less about which rule broke. Separate tests with shared checks at the end seem clearer to me.

The order of the final checks matters. The timed test reads membership only after closeFinished, probably because the screen gives up its channel while it is being torn down. I keep that order everywhere: back to the search first, then the assertion that the user's id is no longer in the channel. The partner's id is different, since the test itself posts that leave, so it can be checked immediately after the post.

No existing check is loosened. The 59 s and two-second steps stay in the timed test, along with its membership and fragment checks, and the partner test keeps its await with the same message. The comment at the top of the file lists the two ways a call ends, so it has to mention the overlap and the return to the search as well.

What remains to be confirmed by running the tests is mostly the helpers' behaviour: that matchCall puts the partner into the channel under the same id the leave uses, and that the post takes effect before it returns. The present test already depends on the first of these, because a leave for someone who never joined would hardly close a call. If the second did not hold, the immediate check on the partner's id would show it clearly, and it could become a wait like the one before it.

@@ -2,11 +2,13 @@
  * Checks the rules the match flows rest on, mostly apart from full journeys. These are the numeric
  * codes for gender and call type, the suspension text built from the stored restrictMatch, and the
  * violation check times parsed from AppConfig. It also checks that search errors keep the search
- * screen and that a call ends on its own when time runs out or the partner leaves. Some tests
- * build an activity or the view model directly instead of walking from Home.
+ * screen and that a call ends on its own when time runs out, when the partner leaves, or when both
+ * fall close together, each time going back to the search. Some tests build an activity or the
+ * view model directly instead of walking from Home.
  */
 package com.dalvario.vivi.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +31,19 @@
 
 /** The rules the random match and its calls rest on: codes, the suspension's text, the checks' times, errors, ends. */
 class MatchRulesTest : MatchAppTest() {
+
+    /** The RTC channel a call runs in. */
+    private fun callChannel(call: Activity) = call.intent.getStringExtra("channelName")!!
+
+    /** Who is in the call's channel right now. */
+    private fun callMembers(call: Activity) = rtcMembers(callChannel(call))
+
+    /** What every end of a call comes back to: the call is gone, and the search screen is still there. */
+    private fun assertSearchGoesOn() {
+        closeFinished()
+        match.fragment<MatchFragment>()
+        assertFalse(match.isFinishing)
+    }
 
     @Test
     fun filterAndCallTypeCodes() {
@@ -108,23 +123,47 @@
         // At 59 s the call is still open, and by 61 s it has finished, which fits a 60 s call.
         later(59000)
         assertFalse(call.isFinishing)
+        // Sal is in the channel while the call runs, so being absent later means having left.
+        assertTrue(me.id in callMembers(call))
         later(2000)
         assertTrue(call.isFinishing)
-        closeFinished()
-        val channel = call.intent.getStringExtra("channelName")!!
+        assertSearchGoesOn()
         // Sal is no longer among the channel's RTC members.
-        assertFalse(me.id in rtcMembers(channel))
-        // the search goes on
-        match.fragment<MatchFragment>()
+        assertFalse(me.id in callMembers(call))
     }
 
     @Test
     fun callEndsWhenThePartnerLeaves() {
-        signIn(user("Uma", "0"))
+        val me = signIn(user("Uma", "0"))
         val vik = user("Vik", "1")
         val call = matchCall(vik)
-        Backend.post("rtc/leave", null, "channel" to call.intent.getStringExtra("channelName"), "uid" to vik.id)
-        // Vik's leave closes the call two seconds later.
+        await("both in the channel") { callMembers(call).takeIf { me.id in it && vik.id in it } }
+        Backend.post("rtc/leave", null, "channel" to callChannel(call), "uid" to vik.id)
+        assertFalse(vik.id in callMembers(call))
+        // Vik's leave closes the call two seconds later, so after one second it is still open.
+        later(1000)
+        assertFalse(call.isFinishing)
         await("the call closed two seconds after") { call.takeIf { it.isFinishing } }
+        assertSearchGoesOn()
+        // Uma has left the channel too.
+        assertFalse(me.id in callMembers(call))
+    }
+
+    @Test
+    fun partnerLeavingAsTimeRunsOutKeepsTheSearch() {
+        val me = signIn(user("Wes", "1"))
+        val xia = user("Xia", "0")
+        val call = matchCall(xia)
+        // Xia leaves about a second before the time is up, so both ends are due close together.
+        later(59000)
+        assertFalse(call.isFinishing)
+        Backend.post("rtc/leave", null, "channel" to callChannel(call), "uid" to xia.id)
+        // Either end may close the call first.
+        await("the call closed") { call.takeIf { it.isFinishing } }
+        // Time enough for the other end to fall due on the finished call; it must change nothing.
+        later(3000)
+        assertTrue(call.isFinishing)
+        assertSearchGoesOn()
+        assertFalse(me.id in callMembers(call))
     }
 }
